The slide switch cannot actually be slid. Dragging the thumb does nothing visible: the thumb stays at its resting edge until the finger lifts, and then the switch flips no matter where the finger went. A short drag back towards the current side still flips it, and the listener reports a change. A cancelled gesture leaves stray position state behind. Inside scrolling lists, the parent can also take the gesture away.

The thumb should follow a horizontal drag and come to rest on the side where it is released, gliding there rather than jumping. The listener should fire only when the state really changes. A plain tap should still toggle.

The switch keeps two separate pieces of state. `checked` decides where the thumb rests: `offRect.left` when off, `onRect.left` when on. `thumbX` decides which background is drawn, with the on image showing once `thumbX` reaches half the width of `onBitmap`. The touch handler only handles `ACTION_MOVE` and `ACTION_UP`. A move copies the finger's x into `thumbX` but never calls `invalidate`. A lift always calls `setChecked(!checked)`.

The draw code already has a branch for a thumb that follows `thumbX`, guarded by `dragging`. Nothing in the touch handler ever sets `dragging`, so that branch is dead. During a gesture the thumb is drawn at its resting edge, and because nothing requests a redraw the background does not follow the finger either. The visible result is a switch that looks draggable but only responds to the lift.

The lift logic ignores position, which causes a second problem. Take an off bitmap and an on bitmap 100 wide with a 40-wide thumb: `onRect.left` is 60 and the half-way mark is 50. The user starts on an unchecked switch, touches at 10, drags to 30 and lets go, plainly meaning to leave it off. Today `thumbX` becomes 30, nothing redraws, and on lift `setChecked(true)` turns the switch on and tells the `ViewToggleListener` it is now on. The gesture did the opposite of what the finger showed. There is also no `ACTION_CANCEL` case. If a parent such as a list takes over the gesture, the last `thumbX` from a move stays behind, and the background can show the wrong side on the next unrelated redraw.

The fix is to make dragging real and let the release position decide the outcome. On `ACTION_DOWN` I record the finger's x and the thumb's starting centre. On `ACTION_MOVE`, once the finger has travelled more than the platform touch slop from `ViewConfiguration`, I set `dragging` and ask the parent not to intercept. From then on `thumbX` is the start centre plus the finger's horizontal delta, and every move invalidates. Using the delta rather than the raw finger x avoids a jump when the finger lands off-centre on the thumb. Without the slop, every tap would count as a drag.

While dragging, `thumbX` therefore means the thumb's centre. The draw branch simplifies to `thumbX` minus half the thumb width. The existing clamp already keeps the drawn thumb between 0 and the on width minus the thumb width. The old special case for `thumbX` beyond the on width becomes redundant once the clamp applies to every branch, so I drop it. The background rule can stay as it is. A centre at or past half the on width shows the on image, and the release uses that same comparison. What the user sees just before lifting is exactly what they get.

On release after a drag, I compare the released `thumbX` with half the on width. If the resulting state differs from `checked`, I call `setChecked`, which fires the listener. If it matches, I call `setCheckedNoCallback`, so a drag that ends where it started reports nothing. A release without a drag still calls `setChecked(!checked)`, so a tap toggles and fires the listener. The public `setChecked` keeps its contract of always notifying, even when the value is unchanged. Both row adapters only look the view up by id, so nothing they rely on moves.

A thumb that snaps from the release point to its edge would look abrupt now that it tracks the finger, so I add a short glide. I considered a framework animator, but the class already drives everything through `invalidate` and plain fields, and a posted `Runnable` fits that style without new dependencies. After the state is committed, the glide starts from the released centre, clamped between the off resting centre and the on resting centre. Each step it closes a third of the remaining distance to the resting centre for the current `checked` value, reposts itself after 16 ms, and finishes once within one pixel. It then calls `setCheckedNoCallback(checked)` to return to the normal resting state.

The state commits at the lift and the glide is purely visual. That keeps the listener's timing as it is today: it fires on the finger going up. It also means `isChecked` is never stale while the thumb is moving. Delaying the commit to the end of the glide would expose a window in which recycled list rows could be rebound mid-animation.

The glide interacts with two existing flags. `setChecked(true)` sets `animating`, and `onDraw` uses that flag to snap `thumbX` to half the on width, which would wipe out the glide's position on the first frame. So starting a glide clears `animating`. The draw code treats `settling` like `dragging` when placing the thumb, so the thumb follows `thumbX` during the glide.

The background stays on the correct side throughout. When released on the on side, the start is at or past 50 and the target is the on resting centre of 80 in the example, which is also past 50. The glide moves monotonically, so it never crosses the mark. The off side works the same way with a target of 20.

Both `setChecked` and `setCheckedNoCallback` cancel any pending glide. Programmatic changes, such as an adapter rebinding a row, therefore always win. A listener that reverts the state from inside its callback simply makes the glide head for the other edge. A new `ACTION_DOWN` during a glide also cancels it and uses the current `thumbX` as the drag start, so catching the moving thumb feels continuous.

The remaining edge cases are interruptions. `ACTION_CANCEL` during a drag clears `dragging` and restores the resting drawing through `setCheckedNoCallback`, leaving the state untouched. Disabling touch with `setTouchEnabled(false)` mid-drag would otherwise leave `dragging` set forever, because the handler returns early once `enabled` is false, so it gets the same reset. Detaching the view from its window stops a running glide and any drag, so a row that scrolls away does not keep reposting frames. The swallow-everything behaviour of a disabled switch stays exactly as the comment describes.

Comments that the new behaviour makes false need mending. These are the header's claim that every lift flips the state, the draw comment about a move showing the on image before the lift toggles, and the handler comment saying every lift toggles. I also note on `setChecked` that it stops a running glide.

Worked through in the example, assuming a slop below 20 pixels: an unchecked switch touched at 10 and dragged to 30 now has `thumbX` 40, shows the thumb drawn at 20 on the off background, and on lift stays off without notifying. It then glides from 40 back to 20. The same touch dragged to 70 gives `thumbX` 80, the on background and the thumb at 60. The lift calls `setChecked(true)`, which notifies with true, and the glide finishes at once because the distance is zero. A test should pin down both of these outcomes. It should also check that a tap with no movement past the slop still toggles and notifies, that a cancel after a long drag leaves `isChecked` unchanged with no callback, and that calling `setCheckedNoCallback` during a glide leaves the thumb at the requested edge with the glide stopped.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from three bitmaps: an off background, an on background and a thumb.
  * checked decides the thumb's resting edge, while thumbX decides the background, which shows on
- * once thumbX reaches half the on bitmap's width. A touch move updates thumbX, and every lift
- * flips checked through setChecked, which redraws and notifies the ViewToggleListener.
+ * once thumbX reaches half the on bitmap's width. A tap flips checked through setChecked, which
+ * redraws and notifies the ViewToggleListener. A horizontal drag past the touch slop moves the
+ * thumb with the finger; on lift the thumb's centre decides the state, the listener fires only if
+ * that state differs, and the thumb glides to its resting edge.
  */
 package com.belvilor.android.vertical_zhongchao.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvilor.android.vertical_zhongchao.R;
 
@@ -30,7 +33,26 @@
 	private boolean animating;
 
 	private boolean dragging;
+	/**
+	 * Set while the thumb glides from where a drag was released to its resting edge.
+	 */
+	private boolean settling;
+	/**
+	 * While dragging or settling, the centre of the thumb.
+	 */
 	private float thumbX;
+	private float downX;
+	private float dragStartX;
+	private int touchSlop;
+
+	private static final int SETTLE_FRAME_MS = 16;
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
@@ -62,11 +84,17 @@
 		// 40-wide thumb gives 60.
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
 	public void setTouchEnabled(boolean b){
 		enabled = b;
+		if (!b && dragging) {
+			// A drag cut short by disabling leaves the state as it was.
+			dragging = false;
+			setCheckedNoCallback(checked);
+		}
 	}
 
 	public boolean isChecked() {
@@ -76,8 +104,10 @@
 	/**
 	 * Checking puts thumbX at half the on width, so the next draw shows the on background;
 	 * unchecking returns it to 0. The listener is called even when the value did not change.
+	 * Any glide still running is stopped.
 	 */
 	public void setChecked(boolean isCh) {
+		cancelSettle();
 		if(isCh){
 			checked = true;
 			animating = true;
@@ -93,6 +123,7 @@
 	}	
 
 	public void setCheckedNoCallback(boolean isCh) {
+		cancelSettle();
 		if(isCh){
 			checked = true;
 			animating = true;
@@ -117,8 +148,8 @@
 			animating = false;
 		}
 
-		// The background follows thumbX, not checked, so a move past the middle shows the on image
-		// before the lift toggles.
+		// The background follows thumbX, not checked, so a drag past the middle shows the on image
+		// before the lift decides the state.
 		if (thumbX < (onBitmap.getWidth() / 2)) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		}else{
@@ -126,11 +157,9 @@
 		}
 
 		float x;
-		if (dragging) {
-			if (thumbX >= onBitmap.getWidth())
-				x = onBitmap.getWidth() - (thumbBitmap.getWidth() / 2);
-			else
-				x = thumbX - (thumbBitmap.getWidth() / 2);
+		if (dragging || settling) {
+			// thumbX is the thumb's centre here; the clamp below keeps it on the track.
+			x = thumbX - (thumbBitmap.getWidth() / 2);
 		} else if (checked) {
 			x = onRect.left;
 		} else {
@@ -156,15 +185,96 @@
 		if (!enabled)
 			return true;
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			// Catching a gliding thumb continues from where it is.
+			dragStartX = settling ? thumbX : restCenter(checked);
+			cancelSettle();
+			dragging = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = event.getX();
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking the gesture once the thumb is being dragged.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				thumbX = dragStartX + (event.getX() - downX);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Every lift toggles, whether or not the finger moved, and fires the listener.
-			setChecked(!checked);
+			if (dragging) {
+				// The thumb's centre at release decides the state; the listener fires only on a change.
+				dragging = false;
+				float releasedAt = thumbX;
+				boolean dropOn = releasedAt >= (onBitmap.getWidth() / 2);
+				if (dropOn != checked)
+					setChecked(dropOn);
+				else
+					setCheckedNoCallback(checked);
+				startSettle(releasedAt);
+			} else {
+				// A tap toggles and fires the listener.
+				setChecked(!checked);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag leaves the state unchanged and puts the thumb back.
+			if (dragging) {
+				dragging = false;
+				setCheckedNoCallback(checked);
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Centre of the thumb when it rests on the given side.
+	 */
+	private float restCenter(boolean on) {
+		Rect rest = on ? onRect : offRect;
+		return rest.left + (thumbBitmap.getWidth() / 2);
+	}
+
+	private void startSettle(float releasedAt) {
+		removeCallbacks(settleStep);
+		// setChecked(true) asks onDraw to snap thumbX; the glide owns thumbX instead.
+		animating = false;
+		thumbX = Math.max(restCenter(false), Math.min(releasedAt, restCenter(true)));
+		settling = true;
+		invalidate();
+		postDelayed(settleStep, SETTLE_FRAME_MS);
+	}
+
+	private void stepSettle() {
+		if (!settling)
+			return;
+		float distance = restCenter(checked) - thumbX;
+		if (Math.abs(distance) <= 1) {
+			setCheckedNoCallback(checked);
+			return;
+		}
+		thumbX += distance / 3;
+		invalidate();
+		postDelayed(settleStep, SETTLE_FRAME_MS);
+	}
+
+	private void cancelSettle() {
+		removeCallbacks(settleStep);
+		settling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that scrolls away should not keep a drag or glide going.
+		if (settling || dragging) {
+			dragging = false;
+			setCheckedNoCallback(checked);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnChangedListener(ViewToggleListener listener) {
